Order-line cost details for BA/AM and AD documents price every line with a single month's costs, even when the requested date range spans several months. Each line should use the costs of its own document month, because lines dated in other months currently show wrong prices.

Both searchBADetail and searchADDetail take the cost month once, from the TBDate_ of whichever row the cursor is on after opening. They load costs for that month only and key them by part code alone. Nothing confines TBDate_From and TBDate_To to one month here, and the comments even describe a range crossing a month boundary priced with one month's WAP. So a line's price can depend on which row comes up first, not on its own date.

Take one part with two lines, dated 20 January and 5 February, with a WAP of 1.20 in January and 1.50 in February. Today, if the January row is current after opening, both lines get InUP_ 1.20; if the February row is current, both get 1.50. With the month taken per line, they get 1.20 and 1.50. A part that has a cost row only in February currently gets 0.00 on its February line when January is picked, and will get its real price.

I collect the distinct months of the returned rows, read the costs for each month, and key the map by month and part code together. Looking up by both values in the fetch loop then finds the right record. One query over all months would also work, but it would have to read the month back from each cost row. Going month by month keeps the existing filters and getters, at the price of one cost query per distinct month among the returned rows. Rejecting ranges that cross months would break calls that are accepted today.

With no rows there are no months, so the cost lookup is still skipped. Two cost rows for the same part in the same month still make toMap throw, while the same part in different months no longer shares a key. A missing cost row still means price 0 in the BA/AM query and a null Productcost in the AD one. Single-month ranges keep their prices. Tests should pin down a two-month range with differing costs for one part in each method, a part costed in only one of the months, and an empty result.

@@ -153,33 +153,32 @@
 
         cdsTmp.openReadonly();
 
-        // The cost month comes from the TBDate_ of the row the cursor is on after opening, so
-        // every line is priced with that one month's costs. For example, a range of the 15th of
-        // one month to the 10th of the next is priced with a single month's WAP.
-        var ym = cdsTmp.getFastDate("TBDate_").getYearMonth();
+        // Each line is priced with the costs of its own TBDate_ month, so the range may span
+        // several months. The map is keyed by month and part code.
+        var yms = cdsTmp.records().stream().map(r -> r.getFastDate("TBDate_").getYearMonth()).distinct().toList();
         var partCodes = cdsTmp.records().stream().map(r -> r.getString("PartCode_")).toList();
         Map<String, Double> map = new HashMap<>();
         // When no lines are found, the cost lookup is skipped and the map stays empty.
-        if (!Utils.isEmpty(partCodes)) {
+        for (var ym : yms) {
             EntityMany<StockCostTotalEntity> entity = EntityMany.open(handle, StockCostTotalEntity.class, e -> {
                 e.eq("ym_", ym)
                         .in("part_code_", partCodes);
             });
             // Collectors.toMap throws IllegalStateException if two cost rows share a part code for
             // the month.
-            map = entity.stream().collect(Collectors.toMap(k -> k.getPart_code_(), v -> v.getWAP_()));
+            map.putAll(entity.stream().collect(Collectors.toMap(k -> ym + ":" + k.getPart_code_(), v -> v.getWAP_())));
         }
 
         var deptBatch = EntityQuery.findBatch(handle, DeptEntity.class);
         // Number of decimal places used to round each amount.
         int pointUP = CostCalMethod.getPoint(handle);
-        // Rewinds the cursor, which was read above for the month, so the fetch loop walks the
-        // lines from the start.
+        // Rewinds the cursor so the fetch loop walks the lines from the start.
         cdsTmp.first();
         while (cdsTmp.fetch()) {
             var partCode = cdsTmp.getString("PartCode_");
+            var lineYm = cdsTmp.getFastDate("TBDate_").getYearMonth();
             // A part with no cost row for the month gets price 0 and therefore amount 0.
-            var wap = map.getOrDefault(partCode, 0.00);
+            var wap = map.getOrDefault(lineYm + ":" + partCode, 0.00);
             cdsTmp.setValue("DeptName_", deptBatch.getOrDefault(DeptEntity::getName_, cdsTmp.getString("DeptCode_")));
             cdsTmp.setValue("InUP_", wap);
             // For example, WAP 1.333, Num_ 3 and pointUP 2 give 3.999, which rounds to 4.00.
@@ -257,18 +256,17 @@
 
         cdsTmp.openReadonly();
 
-        // As in searchBADetail, the month of the current row after opening sets the cost month for
-        // all lines.
-        var ym = cdsTmp.getFastDate("TBDate_").getYearMonth();
+        // As in searchBADetail, each line uses the costs of its own TBDate_ month.
+        var yms = cdsTmp.records().stream().map(r -> r.getFastDate("TBDate_").getYearMonth()).distinct().toList();
         var partCodes = cdsTmp.records().stream().map(r -> r.getString("PartCode_")).toList();
         Map<String, Productcost> map = new HashMap<>();
-        if (!Utils.isEmpty(partCodes)) {
+        for (var ym : yms) {
             EntityMany<Productcost> entity = EntityMany.open(handle, Productcost.class, e -> {
                 e.eq("YM_", ym).in("PartCode_", partCodes);
             });
-            // The whole Productcost record is kept per part. A duplicate part code for the month
-            // makes toMap throw.
-            map = entity.stream().collect(Collectors.toMap(k -> k.getPartCode_(), v -> v));
+            // The whole Productcost record is kept per month and part. A duplicate part code for
+            // the month makes toMap throw.
+            map.putAll(entity.stream().collect(Collectors.toMap(k -> ym + ":" + k.getPartCode_(), v -> v)));
         }
 
         var deptBatch = EntityQuery.findBatch(handle, DeptEntity.class);
@@ -276,7 +274,8 @@
         cdsTmp.first();
         while (cdsTmp.fetch()) {
             var partCode = cdsTmp.getString("PartCode_");
-            var productcost = map.get(partCode);
+            var lineYm = cdsTmp.getFastDate("TBDate_").getYearMonth();
+            var productcost = map.get(lineYm + ":" + partCode);
             double materialUP = 0.00;
             double laborUP = 0.00;
             double makeUP = 0.00;
